The scrapbook details panel goes out of step with the scrapbook it shows. The "Last Updated" line is written only when a different scrapbook object is set. Saving or removing an article in the same scrapbook leaves the old date until the scrapbook is swapped.

Also, when the page number falls outside the current range, for example because the shown page was the last one and was removed, the panel claims "You have no saved articles" even though articles remain. It should show the nearest existing page instead.

The empty text should appear only when there really are no pages.

The view has two paths that fill its labels. `setCurrentScrapbook` sets the heading. If the scrapbook has an `updatedDate()`, it formats the date as "d MMMM yyyy" in `Locale.UK` after the localized "Last Updated:" text; otherwise it clears `_dateLabel`. It then calls `updateDescriptions`. `updateDescriptions` fills only `_titleLabel` and `_summaryLabel` from the data source and then calls `refreshItems()`. `observeValueForKeyPath` queues `updateDescriptionsAsync()` before passing the notification to the parent.

The first problem comes from how these paths are split. `setCurrentScrapbook` does nothing when it is given the same reference, and its comment says so. The date is written only there, so it is written once per scrapbook object. A scrapbook is a long-lived object whose contents change. Saving an article probably bumps its updated date and sends a change notification, which reaches this view through `observeValueForKeyPath`. That path refreshes the page texts but never touches the date.

Take a scrapbook whose `updatedDate()` is 5 March when it is set. The label reads "Last Updated: 5 March 2024". After an article is saved later, the title and summary are redrawn, but the date line keeps reading 5 March until some other scrapbook instance is passed in.

The fix is to make the date part of the same refresh that the notification already triggers. I move the date formatting into a private helper that reads `_currentScrapbook`. `updateDescriptions` calls it right after its null check. The format, locale, localized prefix and the empty-string case stay exactly as they are now. `setCurrentScrapbook` keeps setting the heading and still calls `updateDescriptions`, so the first display gets its date from there.

I considered adding a date refresh directly in `observeValueForKeyPath` instead. That method deliberately hands work to `updateDescriptionsAsync()`, probably because notifications can arrive off the UI thread. Setting a label synchronously there would bypass that. Routing the date through `updateDescriptions` keeps the label writes from notifications on whatever thread the async path uses. This assumes `updateDescriptionsAsync` in the parent ends up calling the overridden `updateDescriptions`, which is almost certainly its purpose but is worth confirming.

Keeping a second copy of the date code in `setCurrentScrapbook` would format the date twice on every set and leave two places to keep in sync. So the block there is replaced by a short comment pointing to where the date now comes from.

One side effect of this move needs stating. `setCurrentScrapbook(null)` used to throw a NullPointerException at `currentScrapbook.updatedDate()`. Now it sets the heading, and `updateDescriptions` returns early because `_currentScrapbook` is null. The previous date and page texts stay on screen. I don't think anything relies on the exception. The only construction path I know of creates the view and frames it through `initWithFrame`, and nothing suggests null is passed deliberately. I leave clearing behaviour for null as its own question.

The second problem is the range check in `updateDescriptions`. The condition `ds == null || _currentPageNumber < 0 || _currentPageNumber >= ds.numberOfPages()` treats every out-of-range page number like an empty scrapbook. It resets `_currentPageNumber` to 0 and shows "You have no saved articles" along with the long explanation of the scrapbook feature.

That is right when there is no data source or there are zero pages. It is wrong when pages exist and the number has merely drifted. Take three pages, with page 2 showing. The reader removes that article, so `numberOfPages()` becomes 2 while `_currentPageNumber` is still 2. Because 2 >= 2, the panel announces an empty scrapbook while two articles remain. The reset to 0 also means the next refresh jumps to the first page, which is not where the reader was.

The new check first computes the page count, taking 0 when `ds` is null. It shows the empty text and resets to 0 only when that count is zero or less. Otherwise it clamps the page number into range before asking for the document and texts: a negative number becomes 0, and a number at or past the count becomes `numberOfPages - 1`.

In the example above, the panel now moves to page 1, the new last page. It shows that page's title, joined with its source document's name through the padded bar when `documentForIndex` finds one, and that page's summary. A page number of -1 with three pages now shows page 0 instead of the empty text.

Clamping to the last page rather than to 0 is deliberate. Removal at the end is the case that most easily leaves the number one past the end. The nearest existing page is what a reader would expect to land on. `refreshItems()` still runs after either branch, so whatever the parent draws from `_currentPageNumber` probably follows the corrected value.

The data source is asked for its page count once per update, as before, so nothing extra is queried. The documentation needs to follow the behaviour. The class header says the date is filled on set and that notifications re-run only the text update. The comment above the range check says out-of-range numbers show the empty text. The comment in `observeValueForKeyPath` speaks only of the texts. All three are rewritten. The setter's own comment, that setting the same reference does nothing, stays true and is left alone.

A test should pin down three things. First, after setting a scrapbook, changing its updated date and delivering a change notification, the date label shows the new date in the same "Last Updated: d MMMM yyyy" form. Second, a scrapbook with pages and a current page number equal to the page count shows the last page's title and summary, with the page number set to count minus one, and not the empty text. Third, zero pages and a missing data source still show the two empty-scrapbook strings with the page number at 0. The existing scrapbook test already locates this view in the window, which makes it a natural place to add those checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrapbook's heading, last-updated date and the title and summary of its current page
  * inside the document-actions panel, with the parent's primary action, subscribe, archive and
- * progress controls hidden. Setting a scrapbook fills the heading and date, then
- * updateDescriptions fills the page text from the scrapbook's data source. Key-value change
- * notifications re-run that update asynchronously.
+ * progress controls hidden. Setting a scrapbook fills the heading, then updateDescriptions fills
+ * the last-updated date and the page text from the scrapbook's data source. Key-value change
+ * notifications re-run that update asynchronously, so the date and page text follow changes
+ * made to the same scrapbook. A page number that falls outside the pages the scrapbook has is
+ * moved to the nearest existing page; only a scrapbook without pages shows the empty text.
  */
 package com.altero.pugpig.ui;
 
@@ -55,19 +57,29 @@
 		if (currentScrapbook != _currentScrapbook) {
 			_currentScrapbook = currentScrapbook; 
 			_issueLabel.setText(PPStringUtils.getLocalizedString("pugpig_scrapbook_title", "My Scrapbook"));
-			if (currentScrapbook.updatedDate() != null) {
-				// The date is written as day, full month name and four-digit year in the UK
-				// locale, after the localized last-updated text; with no date the label is
-				// cleared.
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMMM yyyy", Locale.UK);
-				String lastUpdated = PPStringUtils.getLocalizedString("pugpig_scrapbook_lastupdated", "Last Updated:");
-				_dateLabel.setText(PPStringUtils.userFormat("%s %s", lastUpdated, dateFormatter.format(currentScrapbook.updatedDate())));
-			}
-			else {
-				_dateLabel.setText("");
-			}
+			// The last-updated date is filled by updateDescriptions, which also runs on every
+			// change notification, so the date follows later changes to the same scrapbook.
 			updateDescriptions();
 		} 
+	}
+	
+	/**
+	 * Writes the current scrapbook's last-updated date into the date label. Runs as part of every
+	 * description update, so saving or removing an article in the same scrapbook refreshes it.
+	 */
+	private void updateDateLabel()
+	{
+		if (_currentScrapbook.updatedDate() != null) {
+			// The date is written as day, full month name and four-digit year in the UK
+			// locale, after the localized last-updated text; with no date the label is
+			// cleared.
+			SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMMM yyyy", Locale.UK);
+			String lastUpdated = PPStringUtils.getLocalizedString("pugpig_scrapbook_lastupdated", "Last Updated:");
+			_dateLabel.setText(PPStringUtils.userFormat("%s %s", lastUpdated, dateFormatter.format(_currentScrapbook.updatedDate())));
+		}
+		else {
+			_dateLabel.setText("");
+		}
 	}
 	
 	void initControl()
@@ -85,15 +97,17 @@
 	{
 		if (_currentScrapbook != null)
 		{
+			updateDateLabel();
+			
 			DocumentExtendedDataSource ds = null;
 			if (_currentScrapbook.dataSource() != null) {
 				ds = (DocumentExtendedDataSource) _currentScrapbook.dataSource();
 			}
 			
-			// A missing data source, or a page number outside 0 to numberOfPages-1, shows the
-			// empty-scrapbook text and resets the page to 0. With zero pages every page number
-			// lands here.
-			if (ds == null || _currentPageNumber < 0 || _currentPageNumber >= ds.numberOfPages()) {
+			// A missing data source or a scrapbook with no pages shows the empty-scrapbook text
+			// and resets the page to 0.
+			int numberOfPages = ds != null ? ds.numberOfPages() : 0;
+			if (numberOfPages <= 0) {
 
 				_currentPageNumber = 0;
 				
@@ -103,6 +117,16 @@
 
 			else {
 
+				// A page number left outside 0 to numberOfPages-1, for instance after the page
+				// being shown was removed, moves to the nearest existing page rather than being
+				// treated as an empty scrapbook.
+				if (_currentPageNumber < 0) {
+					_currentPageNumber = 0;
+				}
+				else if (_currentPageNumber >= numberOfPages) {
+					_currentPageNumber = numberOfPages - 1;
+				}
+				
 				Document sourceDocument = _currentScrapbook.documentForIndex(_currentPageNumber);
 				String pageTitle = ds.titleForPageNumber(_currentPageNumber);
 				
@@ -118,7 +142,8 @@
 	
 	public void observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context)
 	{
-		// Queues a refresh of the texts before the parent handles the notification.
+		// Queues a refresh of the last-updated date and the page texts before the parent handles
+		// the notification.
 		updateDescriptionsAsync();
 		super.observeValueForKeyPath(keyPath, object, change, context);
 	}
